Writing records from an earlier week or month can show up as this week's or this month's in the personal statistics. Days are matched by weekday or day-of-month number alone, so last Monday's record can stand in for this Monday when the response holds older data, and the user sees writing on days when there was none. Each entry from the start of the period through today should hold a record only if that record is dated on exactly that day. Otherwise the day should be empty. The number and order of entries must stay the same.

The mapping step builds one list for the current week and one for the current month, with one entry per day up to today. For each day number i, it scans the records that came with the response and compares i with writeDay.date.dayOfWeek in the week loop, or with writeDay.date.dayOfMonth in the month loop. The first record with the same number is moved into the new list. If none matches, the loop adds an empty WriteDayDto for the day derived from dayNow.

The cause of the problem is that neither number identifies a date. A weekday recurs every week and a day of the month recurs every month, so the comparison is only right if every record already belongs to the period that contains dayNow. The code takes that for granted. It can fail when the response was produced earlier than it is mapped, for example just before midnight on a Sunday, or when stored data is served again, which is probably possible here but has to be checked in the request layer.

Take Wednesday 15 May 2024 as today, with currentWeek holding records for 6, 7 and 8 May. Under the present lines, i = 1 matches the record of 6 May, i = 2 that of 7 May and i = 3 that of 8 May, so the resulting week consists entirely of last week's writing. With a full date comparison, the days looked up are 13, 14 and 15 May. None of the three records matches, and the list gets three empty entries with the right dates.

The month loop fails in the same way. If today is 3 May and currentMonth still holds records for 1, 2 and 3 April, the present lines accept all three as May entries, whereas the new comparison yields empty entries for 1, 2 and 3 May. A mixed list is affected too. If a record for 6 May stands before one for 13 May, the first match on Monday is the old one, and the correct record is never used. Comparing dates picks the record for 13 May wherever it stands.

I could drop a whole list when its records look old, but that would also discard valid records in a mixed list. Checking each day against its own date is more precise, and both loops already derive that date from dayNow for the empty entries. Since the two loops need the same rule, I put the lookup in one private function, recordOf, which takes the records and the day and returns either the matching record or an empty one. The loops then differ only in their upper bound, the lists they use and how they derive the day.

The function compares year and dayOfYear, which together identify a calendar date. I do not compare the complete date values, because a record may carry a time of day, and equality would then reject a valid match. A week that crosses a month or year boundary also works, because withDayOfWeek yields the real date of each day. The fields are read from the record's own date, just as the weekday is read today, so no new time zone conversion comes in.

The present scan removes each matched record so that it cannot be used twice. That is no longer necessary: each pass of a loop asks for a different date, so one record can match at most one of them. The source list can stay untouched until it is replaced by tempWeek or tempMonth after the loop. If two records share a date, the first still wins. The header comment and the comment about weekday matching both have to change, because records from other dates are now left out.

A test should pin down the two stale cases above, the mixed list, and a week that starts in the previous month, and it should check that the list length still equals the day number of today. One assumption remains to be checked: the server must send full dates including the year, which is probably so given the type of date. PersonDataActivity creates the presenter without arguments, and that keeps working. What it can notice is that days which used to carry an older record now arrive empty or with the record of their own date.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's writing statistics and pads the current week and month so that each day from
- * the period start through today has an entry. Inside map, server records are moved into new lists
- * in day order, and missing days get an empty WriteDayDto. An update-time note is then added, and
+ * the period start through today has an entry. Inside map, server records dated on one of those
+ * days go into new lists in day order, records of any other date are left out, and missing days
+ * get an empty WriteDayDto. An update-time note is then added, and
  * the result is delivered on the main thread while a dialog shows for the request's duration.
  */
 package com.weldalin.mogu.mvp.presenter.zone.stat
@@ -28,37 +29,14 @@
             // Wednesday.
             val tempWeek = ArrayList<WriteDayDto>(dayOfWeek)
             for (i in 1..dayOfWeek) { // 本周一到今天
-                // 补齐没有写作记录的日期
-                var add = false
-                // Matching is by weekday only; the first match is taken and removed so it is not
-                // used twice, and the break right after removeAt keeps the index loop valid.
-                for (index in dto.currentWeek.indices) { // 不能用 forEach、forEachIndexed 因为还需要删除
-                    val writeDay = dto.currentWeek[index]
-                    val dayIndex = writeDay.date.dayOfWeek
-                    if (i == dayIndex) {
-                        tempWeek.add(dto.currentWeek.removeAt(index))
-                        add = true
-                        break
-                    }
-                }
-                if (!add) tempWeek.add(WriteDayDto(dayNow.withDayOfWeek(i)))
+                tempWeek.add(recordOf(dto.currentWeek, dayNow.withDayOfWeek(i)))
             }
             dto.currentWeek = tempWeek
 
             val dayOfDay = dayNow.dayOfMonth
             val tempMonth = ArrayList<WriteDayDto>(dayOfDay)
             for (i in 1..dayOfDay) {
-                var add = false
-                for (index in dto.currentMonth.indices) {
-                    val writeDay = dto.currentMonth[index]
-                    val dayIndex = writeDay.date.dayOfMonth
-                    if (i == dayIndex) {
-                        tempMonth.add(dto.currentMonth.removeAt(index))
-                        add = true
-                        break
-                    }
-                }
-                if (!add) tempMonth.add(WriteDayDto(dayNow.withDayOfMonth(i)))
+                tempMonth.add(recordOf(dto.currentMonth, dayNow.withDayOfMonth(i)))
             }
             dto.currentMonth = tempMonth
 
@@ -85,4 +63,15 @@
             }
         }))
     }
+
+    // Matching is by full date, because a record from an earlier week or month can share the
+    // weekday or the day number. The time of day is ignored, and the first match is taken.
+    private fun recordOf(records: List<WriteDayDto>, day: DateTime): WriteDayDto {
+        for (writeDay in records) {
+            val date = writeDay.date
+            if (date.year == day.year && date.dayOfYear == day.dayOfYear) return writeDay
+        }
+        // 补齐没有写作记录的日期
+        return WriteDayDto(day)
+    }
 }
